Until a palette is applied for the first time, several wb colors do not match any theme. Secondary, tertiary and disabled text start as translucent white, and the soft border and glass tone also start from white, while the original theme gives blue-grey text and its own border. Anything drawn before that first apply, or without one, therefore shows the wrong tones and changes color once the original theme is set. The wb colors should start out exactly as the original theme defines them. Results of applying any theme must stay as they are.

The wb colors have two sources of truth. One is the set of literals passed to `mutableStateOf` where each property is declared. The other is `applyQuariRixPalette`, which overwrites every property from a token set. For the starting state to be right, the literals have to equal what the original theme would write, and nothing in the code enforces that.

For part of the group the two sources agree. `wbVoidBlack`, `wbDeepSpace`, `wbSurfaceDark`, `wbNeonBlue` and `wbElectricBlue` start with the same hex values that the original palette carries as background, card, surface, accent2 and accent. The text tones, the soft border and the glass tone do not agree. The comment above `wbTextSecondary` even says that the tones start as white at fixed alphas and follow the palette's text2 only after the first apply.

Secondary text shows the effect. `wbTextSecondary` starts as `0xB8FFFFFF`, which is white at about 72% alpha. Applying the original palette sets it to text2, which is `0xFF8494BD`, an opaque blue-grey. A composable that draws before the first apply shows whitish text and then switches to blue-grey, although the theme has been the original one all along. With the new lines the property starts as `0xFF8494BD`, and applying the original palette writes the same value again.

Tertiary text differs in both hue and alpha. It starts as `0x7AFFFFFF`, while the apply step computes text2 with alpha 0.66, which is about `0xA88494BD`. Disabled text starts as `0x47FFFFFF` and ends near `0x5C8494BD`. The glass tone is a subtler case: `0x0FFFFFFF` and text at alpha 0.06 have the same alpha byte, but the original theme's text is `0xFFEAF1FF`, not pure white. After the change all three start at the values that the apply step computes.

The smallest fix would be to correct the literals by hand. I decide against it, because that keeps the arrangement that caused the mismatch: the next adjustment to the original palette would again have to be repeated in a second place. The soft border also has no literal that I could safely copy, since the original theme takes it from `Tiefraum.randLeise`. Reading the starting values from the palette itself removes the duplication.

Another option is to call `applyQuariRixPalette` once while the file initializes. That would write each state twice and would also touch state outside the wb group, including the background id. It would also hide the starting value from someone reading a property declaration. Giving each property its initial value directly is simpler and leaves those other values alone.

So the original palette becomes one private value, `quariRixOriginalTokens`, and the `else` branch of `quariRixPaletteFor` returns it. The constructor arguments and their order are the same as in that branch today, so every unknown id still resolves to the same colors. The one difference is that repeated calls now return the same instance instead of a new one each time. That is harmless as long as `QuariRixColorTokens` is an immutable holder, which it probably is, but its declaration should be checked for mutable properties.

The four derived tones need more than the tokens, because their alphas and the border condition sit inside `applyQuariRixPalette`. If I repeated those expressions in the declarations, I would only replace duplicated hex values with duplicated formulas. I therefore move each formula into a small private function that takes the tokens, and both the apply step and the declarations call it. The formulas keep their constants: 0.66, 0.36, 0.10 and 0.06. The check for the id "original" moves along with the border formula, so the results of applying a theme stay as they are.

One oddity stays on purpose. `copy` replaces the alpha instead of scaling it, so a theme whose text2 is already translucent gets its tertiary tone at 0.66 regardless. Scaling might separate the tones better in such themes, but it would change what applied themes look like, which is not wanted here. The comment that explains this behaviour moves to the function that now holds the expression, and the comment about white starting tones goes away because it would be false. The file's header comment gains a sentence about the starting state.

Initialization order matters here. Kotlin initializes top-level properties in textual order, so `quariRixOriginalTokens` has to be declared above the first wb property that reads it. I put it directly before the core palette and say so in its comment, because moving it below would make the declarations read an uninitialized value. The functions have no such constraint. `Tiefraum` is now read during this file's initialization and no longer only during an apply. If its own initializer read one of these color properties, that would form a cycle. It probably holds plain constants, but this still has to be checked, and the same goes for the default arguments of `QuariRixColorTokens`.

The change has a limit: a user whose stored theme is, for example, `neon_pink` still sees the original colors until that palette is applied. That is the sensible fallback, since the file cannot know the stored choice at this point. For the original theme the first apply no longer changes any wb value. Because `mutableStateOf` compares by structural equality by default, those writes also stop invalidating the composables that read the wb colors.

A test should read all wb values before any apply, then call `applyQuariRixPalette` with `quariRixPaletteFor("original")` and the background "none", and expect every wb value to be unchanged. Under the present lines that fails at `wbTextSecondary`. The state is global to the process, so this test must run before any other test applies a palette, or in a process of its own. A second test should apply `neon_pink` and `original` and pin the tertiary, disabled, border and glass tones, so that moving the formulas is shown to change nothing.

@@ -4,7 +4,8 @@
  * applyQuariRixPalette copies that set into both the bw and wb groups and stores the normalized
  * background id. Theme and background ids pass through normalizers first, so null or unknown input
  * falls back to "original" and "none". The two premium colors are not touched by applying a
- * palette.
+ * palette. The wb colors start out with the values of the original theme, so they are already
+ * right before the first palette is applied.
  */
 package de.quaririx.app.ui.theme
 
@@ -103,16 +104,32 @@
     wbElectricBlue = tokens.accent
     wbTextPrimary = tokens.text
     wbTextSecondary = tokens.text2
-    // copy replaces the alpha instead of scaling it. A text2 that already has alpha 0xB3, as in
-    // neon_pink, still ends at 0.66 here and at 0.36 on the next line.
-    wbTextTertiary = tokens.text2.copy(alpha = 0.66f)
-    wbTextDisabled = tokens.text2.copy(alpha = 0.36f)
-    // Only the original theme uses the Tiefraum border; every other theme derives the border from
-    // text at 10% alpha.
-    wbBorderSoft = if (tokens.id == "original") Tiefraum.randLeise else tokens.text.copy(alpha = 0.10f)
+    wbTextTertiary = wbTextTertiaryOf(tokens)
+    wbTextDisabled = wbTextDisabledOf(tokens)
+    wbBorderSoft = wbBorderSoftOf(tokens)
     wbBorderActive = tokens.accent
-    wbGlass = tokens.text.copy(alpha = 0.06f)
+    wbGlass = wbGlassOf(tokens)
 }
+
+// The derived wb tones are computed here only, so the starting state and applyQuariRixPalette
+// cannot disagree about them.
+
+/**
+ * copy replaces the alpha instead of scaling it. A text2 that already has alpha 0xB3, as in
+ * neon_pink, still ends at 0.66 here and at 0.36 in wbTextDisabledOf.
+ */
+private fun wbTextTertiaryOf(tokens: QuariRixColorTokens): Color = tokens.text2.copy(alpha = 0.66f)
+
+private fun wbTextDisabledOf(tokens: QuariRixColorTokens): Color = tokens.text2.copy(alpha = 0.36f)
+
+/**
+ * Only the original theme uses the Tiefraum border; every other theme derives the border from
+ * text at 10% alpha.
+ */
+private fun wbBorderSoftOf(tokens: QuariRixColorTokens): Color =
+    if (tokens.id == "original") Tiefraum.randLeise else tokens.text.copy(alpha = 0.10f)
+
+private fun wbGlassOf(tokens: QuariRixColorTokens): Color = tokens.text.copy(alpha = 0.06f)
 
 /**
  * The id is normalized first, so null, blank or unknown ids land in the else branch and yield the
@@ -141,33 +158,35 @@
         accent = Color(0xFF4F8CFF), accent2 = Color(0xFF2DD4BF), text = Color(0xFFEEF5FF), text2 = Color(0xA8D3E1F7),
         success = Color(0xFF45D483), danger = Color(0xFFFF6576), warning = Color(0xFFF3C969), funken = Color(0xFF2DD4BF), runen = Color(0xFF7C9DFF)
     )
-    else -> QuariRixColorTokens(
-        "original",
-        Color(0xFF02050D), Color(0xFF0A1124), Color(0xFF0F1832), Color(0xFFEAF1FF),
-        Color(0xFF8494BD), Color(0xFF7B6DFF), Color(0xFF9B5CFF)
-    )
+    else -> quariRixOriginalTokens
 }
 
+/**
+ * The palette of the original theme, which also provides the starting values of the wb colors
+ * below. Top-level properties are initialized in file order, so this must stay above them.
+ */
+private val quariRixOriginalTokens = QuariRixColorTokens(
+    "original",
+    Color(0xFF02050D), Color(0xFF0A1124), Color(0xFF0F1832), Color(0xFFEAF1FF),
+    Color(0xFF8494BD), Color(0xFF7B6DFF), Color(0xFF9B5CFF)
+)
+
 // ── QuariRix Core Palette ──
-var wbVoidBlack by mutableStateOf(Color(0xFF02050D))
-var wbDeepSpace by mutableStateOf(Color(0xFF0A1124))
-var wbOrbitalNavy by mutableStateOf(Color(0xFF0A1124))
-var wbSurfaceDark by mutableStateOf(Color(0xFF0F1832))
-var wbNeonBlue by mutableStateOf(Color(0xFF9B5CFF))
-var wbSoftCyan by mutableStateOf(Color(0xFF9B5CFF))
-var wbElectricBlue by mutableStateOf(Color(0xFF7B6DFF))
+var wbVoidBlack by mutableStateOf(quariRixOriginalTokens.background)
+var wbDeepSpace by mutableStateOf(quariRixOriginalTokens.card)
+var wbOrbitalNavy by mutableStateOf(quariRixOriginalTokens.card)
+var wbSurfaceDark by mutableStateOf(quariRixOriginalTokens.surface)
+var wbNeonBlue by mutableStateOf(quariRixOriginalTokens.accent2)
+var wbSoftCyan by mutableStateOf(quariRixOriginalTokens.accent2)
+var wbElectricBlue by mutableStateOf(quariRixOriginalTokens.accent)
 
 // ── WB Text Colors ──
-var wbTextPrimary by mutableStateOf(Color(0xFFEAF1FF))
-/**
- * The starting text tones are white at fixed alphas; after the first applyQuariRixPalette call
- * they follow the palette's text2 instead.
- */
-var wbTextSecondary by mutableStateOf(Color(0xB8FFFFFF))
-var wbTextTertiary by mutableStateOf(Color(0x7AFFFFFF))
-var wbTextDisabled by mutableStateOf(Color(0x47FFFFFF))
+var wbTextPrimary by mutableStateOf(quariRixOriginalTokens.text)
+var wbTextSecondary by mutableStateOf(quariRixOriginalTokens.text2)
+var wbTextTertiary by mutableStateOf(wbTextTertiaryOf(quariRixOriginalTokens))
+var wbTextDisabled by mutableStateOf(wbTextDisabledOf(quariRixOriginalTokens))
 
 // ── WB Border & Effekt Colors ──
-var wbBorderSoft by mutableStateOf(Color(0x1AFFFFFF))
-var wbBorderActive by mutableStateOf(Color(0xFF7B6DFF))
-var wbGlass by mutableStateOf(Color(0x0FFFFFFF))
+var wbBorderSoft by mutableStateOf(wbBorderSoftOf(quariRixOriginalTokens))
+var wbBorderActive by mutableStateOf(quariRixOriginalTokens.accent)
+var wbGlass by mutableStateOf(wbGlassOf(quariRixOriginalTokens))
